The password prompt and the store prompt can be closed with Back, or by touching outside them, without telling the caller anything. The password prompt then runs neither its success nor its fail callback. The store prompt never runs its decline listener. A screen that waits for the user's answer is left stuck. Closing either prompt that way should count as declining it.

In showPasswordDialog, the dialog reports its outcome only through its buttons. OK hands the typed text to successCallback. Cancel runs failCallback and then dismisses. When cancelable is true, the builder gets no cancel listener, and the comment above the negative button says so outright: closing with Back calls neither callback. The fingerprint flow uses this prompt to ask for a password, so a Back press leaves that flow with no answer at all. showStoreDialog has the same gap. It sets a positive and a negative button but never calls setCancelable(false) and sets no cancel listener. Back or a touch outside therefore closes the prompt, and noClickListener never runs. The splash screen passes its continue-or-leave logic as that negative listener. A Back press there probably leaves the user on a splash screen with nothing left to drive it forward.

The fix is to register a cancel listener on each builder that routes cancellation into the existing negative path. For the password prompt, that listener calls failCallback.run(). For the store prompt, it calls noClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) when the listener is non-null. That matches the null-allowed convention the negative button already follows, and it passes the same which value the Cancel button would. I prefer this to turning cancelling off. Making the store prompt non-cancelable would trap the user, and the password prompt's cancelable flag is the caller's choice. I also prefer it to giving the methods a separate cancel callback, which would force every caller to change and keep the same bug for callers that pass nothing.

The one risk is a double call. The Cancel button's handler calls dialog.dismiss(), and an AlertDialog button press dismisses rather than cancels, so the cancel listener does not fire for the button. Each way of closing reaches failCallback, or noClickListener, at most once. When the password prompt is created with cancelable false, Back does nothing and nothing is called, as today. In the store prompt, a null noClickListener keeps closing silently, as today. The comment in the password method that promises neither callback runs on Back becomes false and has to be rewritten.

Two examples. First, a password prompt with cancelable true where the user presses Back: today no callback runs; afterwards failCallback runs once. The same prompt with the Cancel button tapped runs failCallback once before and after. OK still only calls successCallback, with the typed text or an empty string. Second, a store prompt where the user touches outside: today nothing happens; afterwards noClickListener receives the dialog and BUTTON_NEGATIVE, which is -2, exactly as if Cancel had been tapped.

A test should pin down four things for the password prompt. Back on a cancelable prompt invokes failCallback exactly once. Tapping Cancel invokes it exactly once, not twice. Tapping OK never invokes it. Back on a non-cancelable prompt invokes nothing. For the store prompt, a test should check that cancelling it delivers BUTTON_NEGATIVE to the listener, and that cancelling with a null listener does not throw.

@@ -197,6 +197,14 @@
             DialogUtils.openStoreListing(context);
         });
         builder.setNegativeButton(StringIds.cancel, noClickListener);
+        // Closing the prompt with Back or a touch outside counts as declining it, so the negative
+        // listener still runs, with BUTTON_NEGATIVE as if Cancel had been tapped, and the caller
+        // is not left waiting on a dialog that is already gone.
+        builder.setOnCancelListener(dialog -> {
+            if (noClickListener != null) {
+                noClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -229,13 +237,16 @@
         // OK passes the typed text to successCallback, an empty string if nothing was typed.
         builder.setPositiveButton(StringIds.ok, (dialog, whichButton)
                 -> successCallback.accept(input.getText().toString()));
-        // Cancel runs failCallback and then dismisses. Closing with Back, when cancelable, calls
-        // neither callback because no cancel listener is set.
+        // Cancel runs failCallback and then dismisses. Dismissing does not cancel the dialog, so
+        // the cancel listener below does not run a second time for the Cancel button.
         builder.setNegativeButton(StringIds.cancel,
                 (dialog, which) -> {
                     failCallback.run();
                     dialog.dismiss();
                 });
+        // When cancelable, closing with Back or a touch outside cancels the dialog. That counts as
+        // a failed entry, so failCallback runs there too and the caller always gets an answer.
+        builder.setOnCancelListener(dialog -> failCallback.run());
         builder.create().show();
     }
 
